A note request carries a word count under count_words, but the builder only accepts a finished number. Whoever holds the note's text has to count it first, and without a count the key stays null. Counting by spaces goes wrong for Chinese, so different callers can end up reporting different numbers for the same note.

Let a caller hand the builder the note's text and have the request carry the right count, taking the request's language into account. Each Chinese character counts as one word, and empty text counts as zero. An explicitly given count still wins, the text itself is never sent, and requests built without text stay as they are.

The request has a count_words field, and the only thing that fills it is withCount_words, which takes an Integer somebody else has worked out. The constructor copies that value across as it stands. So the class knows that a word count belongs in the request and what it is called on the wire, but it has no opinion on what a word is. That decision falls to every place that wants to send the number.

That is an awkward place for it. The obvious way to count is to split on whitespace, and that breaks down as soon as the note is in Chinese, where a whole paragraph can contain no space at all. The request also carries a lang value, so notes in more than one language are probably expected. I want one rule, kept beside the field it fills.

The builder is the right home for this. It already holds both the count and the language, and it is where a caller states what the request should say. A separate utility class would work, but callers would still have to remember to use it and pass the result on, which is the same gap with one more step. With a withNoteText method the caller says what it has, and the request says what follows from it.

The first design question is when to count. Counting inside withNoteText looks simplest, but the segmentation takes a locale, and that locale comes from lang. If withLang were called after withNoteText, an eager count would already have used the wrong locale, and the order of two innocent calls would matter. So the builder only stores the text, and the counting happens when the constructor asks for the value. This fits the comment on the constructor, which says that the builder's values are read at the moment build is called.

The second question is what happens when both a count and a text are present. I let an explicit count win, whichever was set first. Someone who passes a number has a reason for it, and that number reaches the request today, so it should go on doing so. Passing null to withCount_words simply means that no explicit count exists, and then the text, if there is one, decides. I prefer this to "the last call wins", because that rule would bring the order of calls back in.

For the counting itself I use BreakIterator.getWordInstance from java.text rather than a regular expression. It finds word boundaries for a locale, keeps "don't" together, and hands back punctuation and spaces as segments of their own. Those segments contain no letter or digit, so they must contribute nothing. A hand-written split would have to rebuild all of that and would still know nothing of languages that write without spaces.

BreakIterator alone is not enough for Chinese, though. Depending on the platform's rules, a run of Han characters may come back as one segment or be cut into dictionary words, so the number of segments would vary with the runtime. Counting each ideograph as one word removes that dependence and matches the usual way of stating the length of a Chinese text. Within a segment I therefore count the ideographs singly and add one more if there is any other letter or digit. Japanese kana counts as ordinary letters, so there the result still depends somewhat on how the platform cuts the segments.

Take the text "Hello, world 你好" with no explicit count. Under the present lines there is nowhere to put it: the caller leaves withCount_words alone, builder.count_words is null, the request's count_words is null, and Gson with default settings omits the key. Under the new lines the segments "Hello" and "world" give one each, the comma and the spaces give nothing, and the two Han characters give two, whether they arrive as one segment or as two. The request carries 4. Splitting the same text on spaces gives 3, which shows how easily two callers could disagree.

Now take the same builder with withCount_words(10) as well. Today the request carries 10, and it still does, because resolveCount_words returns the explicit value before it looks at the text. With neither call made, the same early return yields null, exactly what the constructor copies now. The existing caller that builds a request from nothing but a note key falls into that case, so it sends what it sends today.

Empty text deserves a deliberate answer. An empty string is a known text with no words in it, so the result is 0 and the key is sent. A null text means no text was given, and the count stays null. The two should not be merged, because "zero words" and "not stated" are different messages to the receiver. Text made up only of punctuation also comes out as 0.

The language value needs a little care. I do not know for certain which form callers pass, and both "zh-CN" and "zh_CN" are common, so underscores become hyphens before Locale.forLanguageTag reads the value. That method does not throw on malformed input; it drops what it cannot parse, and in the worst case the result is the root locale. With no language set I use Locale.ROOT directly rather than the device default, so that a phone's settings cannot change the count. The lang string on the request itself is copied untouched.

The text must not leak into the JSON. It lives only in a private field of the Builder, and the request class gains no field for it, so there is nothing for Gson to serialise. That also means a built request does not keep a possibly long note in memory. The builder does hold on to it, and each call to build counts again, which is one linear pass. Whether the server applies the same definition of a word is something I still have to check, but the type and key of what it receives do not change.

Several comments have to move with the behaviour. The file's opening comment says that build copies every builder field, which stops being true once the text is held back. The comment on count_words says that leaving withCount_words uncalled keeps it null, which now also requires that no text was given. I also want withLang and the lang field to say that the language guides the counting, since nobody would guess that from the name.

Tests should pin the mixed example at 4, "don't wait" at 2, a purely Chinese string at its number of characters, and empty text at 0 as distinct from null. They should check that an explicit count beats the text in both call orders, and that calling withLang before or after withNoteText gives the same number. One more should serialise a request built from text and confirm that count_words appears while the text does not. Finally, a builder reused with a second text should give the second request its own count and leave the first request's count alone.

@@ -1,13 +1,17 @@
 /*
  * Carries one note request under snake_case JSON keys: file and note keys, note name, cloud object
  * id and name, topic and page ids, a word count and a language. Instances come only from Builder,
- * and build copies every builder field onto the new request.
+ * and build copies the builder fields onto the new request. A note text given to the builder is not
+ * sent itself: build only counts its words when no explicit count was set.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
 import com.melnoro.ednet.retrofit.model.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class SuperNoteRequest extends BaseRequest {
 
     /**
@@ -40,18 +44,23 @@
     public String pageId;
 
     /**
-     * Boxed Integer, so leaving withCount_words uncalled keeps it null, and Gson with default
-     * settings then omits the key from the JSON.
+     * Boxed Integer, so leaving both withCount_words and withNoteText uncalled keeps it null, and
+     * Gson with default settings then omits the key from the JSON. Empty note text gives 0, which
+     * is sent.
      */
     @SerializedName("count_words")
     public Integer count_words;
 
+    /**
+     * Sent as given. It also picks the word rules when the count is taken from a note text.
+     */
     @SerializedName("lang")
     public String lang;
 
     /**
      * Reads the builder's values at the moment build is called, so one Builder can build several
-     * requests, and later with calls do not touch requests already built.
+     * requests, and later with calls do not touch requests already built. The words of a note text
+     * are counted at that moment too, so the order of withNoteText and withLang does not matter.
      */
     private SuperNoteRequest(Builder builder) {
         noteName = builder.noteName;
@@ -61,7 +70,7 @@
         fileCloudPath = builder.fileCloudPath;
         shapeId = builder.shapeId;
         pageId = builder.pageId;
-        count_words = builder.count_words;
+        count_words = builder.resolveCount_words();
         lang = builder.lang;
     }
 
@@ -74,6 +83,7 @@
         private String shapeId;
         private String pageId;
         private Integer count_words;
+        private String noteText;
         private String lang;
 
         private Builder() {
@@ -87,6 +97,54 @@
             return new SuperNoteRequest(this);
         }
 
+        /**
+         * An explicit count wins over the note text; with neither of them the result is null.
+         */
+        private Integer resolveCount_words() {
+            if (count_words != null || noteText == null) {
+                return count_words;
+            }
+            // Accept "zh_CN" as well as "zh-CN"; a malformed value falls back to the root locale.
+            Locale locale = lang == null
+                    ? Locale.ROOT
+                    : Locale.forLanguageTag(lang.replace('_', '-'));
+            return countWords(noteText, locale);
+        }
+
+        private static int countWords(String text, Locale locale) {
+            BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+            boundaries.setText(text);
+            int count = 0;
+            int start = boundaries.first();
+            int end = boundaries.next();
+            while (end != BreakIterator.DONE) {
+                count += countSegment(text, start, end);
+                start = end;
+                end = boundaries.next();
+            }
+            return count;
+        }
+
+        /**
+         * Counts each ideograph as one word and any other letters or digits of the segment as one
+         * word together. Spaces and punctuation count as nothing.
+         */
+        private static int countSegment(String text, int start, int end) {
+            int ideographs = 0;
+            boolean hasOther = false;
+            int index = start;
+            while (index < end) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isIdeographic(codePoint)) {
+                    ideographs++;
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    hasOther = true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return hasOther ? ideographs + 1 : ideographs;
+        }
+
         public Builder withNoteName(String val) {
             noteName = val;
             return this;
@@ -122,11 +180,25 @@
             return this;
         }
 
+        /**
+         * Text to take the word count from. Only the count reaches the request, never the text.
+         */
+        public Builder withNoteText(String val) {
+            noteText = val;
+            return this;
+        }
+
+        /**
+         * Sets the count directly; unless it is null, any note text is then ignored.
+         */
         public Builder withCount_words(Integer val) {
             count_words = val;
             return this;
         }
 
+        /**
+         * Language of the request, also used to find the words of a note text.
+         */
         public Builder withLang(String val) {
             lang = val;
             return this;
